When the Wi-Fi check finds the radio switched off, it turns Wi-Fi on and starts a scan straight away. Enabling takes a moment, so the scan probably starts before the radio is ready. The check can then wait its full time and report a failure on a device whose Wi-Fi works. The check should give the radio a short, bounded time to come up before scanning.

In the branch where the device is not already on a Wi-Fi connection, `check` compares `wifiManager.getWifiState()` with `WIFI_STATE_ENABLED`. If Wi-Fi is off, it records `wifiStateInitValue = false`, calls `wifiManager.setWifiEnabled(true)`, and moves on to registering `mWifiReceiver` and calling `wifiManager.startScan()`. On Android, `setWifiEnabled` only asks for the change. The radio passes through an enabling state first, and a scan requested in that window is probably refused. When that happens no `SCAN_RESULTS_AVAILABLE_ACTION` broadcast may arrive, the `await` runs out its `WIFI_SEARCH_TIMEOUT` of 10 seconds, and `getScanResults()` can come back empty. The check then records a failure for hardware that is fine. It only succeeds if the system happens to have finished a scan of its own by then.

The fix is to wait, within a bound, until the state reads `WIFI_STATE_ENABLED` before the scan is started. Registering a receiver for the Wi-Fi state change broadcast and waiting on `mCondition` would also work. However, `mWifiReceiver` and `mCondition` are already tied to scan completion, and sharing them would make one signal mean two things. A second receiver and condition would be a lot of machinery for a wait of a second or two. Polling `getWifiState()` every 200 ms, up to a new `WIFI_ENABLE_TIMEOUT` of 5 seconds, is simple and easy to reason about. It also fits how `check` already blocks its caller while it runs. The wait sits right after `setWifiEnabled(true)`, so it only happens when this check turned Wi-Fi on. When Wi-Fi was already enabled, nothing changes.

Edge cases. Just after the enable request the state can still read disabled for a moment, so the loop must not stop early on a disabled reading. It simply keeps polling until enabled or until the deadline. If the radio never comes up, for example on faulty hardware, the loop gives up after 5 seconds, logs through `Logger.info`, and the check carries on exactly as before: scan, wait, read results. The worst-case run time therefore grows from about 10 to about 15 seconds, and that only happens when Wi-Fi was off and will not enable. If the thread is interrupted while sleeping, I print the stack trace, as the existing `await` handler does, and stop waiting rather than spinning. The final restore through `setWifiEnabled(false)` is untouched.

Example: Wi-Fi is off and takes about 1.5 seconds to enable. Today `startScan()` is called while the state is still enabling. The broadcast probably never comes, the check sleeps the full 10 seconds, and an empty result list gives `STATUS_FALSE` with the cache set to "no". With the wait, the loop polls about eight times and sees `WIFI_STATE_ENABLED`. The scan then starts on a ready radio, the receiver signals, and a non-empty list gives `STATUS_TRUE` and "ok". If Wi-Fi was already enabled, both versions go straight to the scan.

A test should stub the Wi-Fi state to report enabled only after a few polls, and assert that `startScan` is called only after that. A second case keeps the state off for good and asserts that the check still finishes and calls `setWifiEnabled(false)` at the end.

@@ -30,6 +30,13 @@
 public class WifiCheckItem extends CheckItem {
 
     private static final int WIFI_SEARCH_TIMEOUT = 10;
+
+    /**
+     * Upper bound, in seconds, on how long check waits for Wi-Fi to finish enabling after it
+     * turned the radio on itself, and the interval between state polls during that wait.
+     */
+    private static final int WIFI_ENABLE_TIMEOUT = 5;
+    private static final long WIFI_ENABLE_POLL_INTERVAL_MS = 200;
 
     /**
      * Shared by check and mWifiReceiver: the receiver signals mCondition from the broadcast
@@ -86,6 +93,22 @@
             if(wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
                 wifiStateInitValue = false;
                 wifiManager.setWifiEnabled(true);
+                // setWifiEnabled only requests the change; a scan started while the radio is still
+                // enabling is likely refused, so wait a bounded time for the enabled state first.
+                // A disabled reading right after the request is expected, so keep polling.
+                long enableDeadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WIFI_ENABLE_TIMEOUT);
+                while (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED
+                        && System.currentTimeMillis() < enableDeadline) {
+                    try {
+                        Thread.sleep(WIFI_ENABLE_POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                }
+                if (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+                    Logger.info("Wi-Fi not enabled after " + WIFI_ENABLE_TIMEOUT + "s, scanning anyway");
+                }
             } else {
                 wifiStateInitValue = true;
             }
